The log-close tests only ever exercise one window length. Every positive and negative case uses the two-hour policy (2, 1), so nothing shows that the window actually follows the hours the policy carries. A helper that ignored them and hard-coded two hours would still pass.

We want coverage showing that:
- a longer policy keeps log closing active for a close time a short policy has already let go,
- a one-hour policy holds only close times inside that hour,
- the on/off switch still wins over a wide window.

Writing the stored close time should also stop being repeated inline in each case.

Today `logCloseIsActiveOnlyWhileSwitchedOnAndWithinItsHours` writes a `logCloseTime` into the `PreferenceUtil.PREFS_NAME` preferences twice, both times through the full `getSharedPreferences(...).edit().putLong(...).commit()` chain. It asks `SdkUtils.isLogCloseActive` about policy (2, 1) for a close time one hour back and one three hours back. Zeroed variants (0, 1) and (2, 0) are checked only at the one-hour point.

From those cases I infer that the first `LoginPolicy` argument is probably the window length in hours, and the second a switch. The second argument cannot be the hours. If it were, a policy of one hour would face a close time written as exactly one hour back, which is already slightly more than an hour old by the time the helper reads it, so the one-hour assertion could not hold. Still, every assertion uses a window of 2, so a helper that ignored the number and always used two hours would pass the whole test. That gap is what I want to close.

Separately, the preference write is repeated inline. New cases will need several more writes, and copying that two-line chain each time would bury the timings the cases are about. So I move the write into a small private static `storeLogCloseTime(long)` at the bottom of the class. It takes the application from `RuntimeEnvironment` itself and keeps the same preferences name and the same `logCloseTime` key. I also add an `HOUR` constant in milliseconds, so that offsets read as `3 * HOUR` rather than `3 * 60 * 60 * 1000L`. The existing test switches to the helper. Its local `Application app` is then unused and goes away. Its assertions and comments stay exactly as they are, and the "one hour back" comment remains true because the helper is called with `now - HOUR`.

The new cases go into a separate test method rather than growing the existing one. That test is about the switch, the null policy and one window; the new one is about window length. Keeping them apart means a failure names which property broke. The new method computes `now` once and stores each close time relative to it, as the existing test does.

With the close time three hours back, (2, 1) must be inactive and (4, 1) active. That pair is the heart of the change: the same stored value gives opposite answers depending only on the hours. A helper with two hours hard-coded fails the (4, 1) assertion. A helper that treated any non-zero first argument as "no limit" fails the (2, 1) one. At that same point (4, 0) must be inactive, showing that the switch still overrides a window that would otherwise hold the time.

Moving the close time to five hours back must turn (4, 1) off too, so the longer window is also bounded and not open-ended.

For a one-hour policy I use close times half an hour and an hour and a half back. (1, 1) must be active for the first and inactive for the second. `HOUR / 2` and `3 * HOUR / 2` are exact in long arithmetic, giving 1,800,000 ms and 5,400,000 ms.

I deliberately stay away from exact boundaries, such as a close time exactly two hours back under (2, 1). The milliseconds that pass between computing `now` and the helper reading the clock would make such a case depend on timing. The existing test avoids boundaries the same way, and every new offset sits at least half an hour from the window edge.

I also do not assert anything about a missing stored time or a close time in the future. Nothing in this file pins down what the helper does there, and inventing an answer would be guessing at behaviour rather than checking it.

The class comment changes slightly to say the window lasts as many hours as the policy gives. The trace-id and launch tests are untouched, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers three SdkUtils helpers. The first generates 32-hex-character ids. The second decides
  * whether log closing is active from a LoginPolicy plus a close time stored in PreferenceUtil's
- * preferences. The third launches LoginAuthActivity with a trace id extra, under which
+ * preferences, with the window lasting as many hours as the policy gives. The third launches
+ * LoginAuthActivity with a trace id extra, under which
  * TraceReporter keeps the passed params.
  */
 package com.cmic.sso.sdk.helper;
@@ -32,6 +33,8 @@
 @Config(application = MyApplication.class)
 public class SdkUtilsTest {
 
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Test
     public void traceIdsAreDistinct32HexChars() {
         // Each id must be exactly 32 lower-case hex digits, and two trace ids generated in a row
@@ -44,21 +47,39 @@
 
     @Test
     public void logCloseIsActiveOnlyWhileSwitchedOnAndWithinItsHours() {
-        Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // Stores a close time one hour back, under the key the helper reads.
-        app.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("logCloseTime", now - 60 * 60 * 1000L).commit();
+        storeLogCloseTime(now - HOUR);
         // With the time one hour back, policy (2, 1) is active, and a zero in either argument
         // turns it off. Moving the time three hours back turns (2, 1) off as well.
         assertTrue(SdkUtils.isLogCloseActive(new LoginPolicy(2, 1)));
         assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(0, 1)));
         assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(2, 0)));
-        app.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("logCloseTime", now - 3 * 60 * 60 * 1000L).commit();
+        storeLogCloseTime(now - 3 * HOUR);
         assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(2, 1)));
         // A null policy counts as inactive rather than throwing.
         assertFalse(SdkUtils.isLogCloseActive(null));
+    }
+
+    @Test
+    public void logCloseWindowLastsAsManyHoursAsThePolicyGives() {
+        long now = System.currentTimeMillis();
+        // Three hours back lies outside a two-hour window but inside a four-hour one, so the
+        // same stored time gives opposite answers for the two policies.
+        storeLogCloseTime(now - 3 * HOUR);
+        assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(2, 1)));
+        assertTrue(SdkUtils.isLogCloseActive(new LoginPolicy(4, 1)));
+        // The switch still wins over a window wide enough to hold the time.
+        assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(4, 0)));
+        // Five hours back has left the four-hour window as well.
+        storeLogCloseTime(now - 5 * HOUR);
+        assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(4, 1)));
+        // A one-hour window holds a close time half an hour back but not one and a half hours
+        // back.
+        storeLogCloseTime(now - HOUR / 2);
+        assertTrue(SdkUtils.isLogCloseActive(new LoginPolicy(1, 1)));
+        storeLogCloseTime(now - 3 * HOUR / 2);
+        assertFalse(SdkUtils.isLogCloseActive(new LoginPolicy(1, 1)));
     }
 
     @Test
@@ -82,4 +103,11 @@
         // extra's id.
         assertSame(params, TraceReporter.getParams(started.getStringExtra("traceId")));
     }
+
+    // Stores the given close time under the key the log close helper reads.
+    private static void storeLogCloseTime(long time) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("logCloseTime", time).commit();
+    }
 }
